The helper methods repeat themselves: sayHello and greet print the same line, throwFailure and failWrapped throw the same failure, checkTime and checkClock hold the same comparison, and spin, loopTen and countToTen hold the same loop. Any correction has to be made in each copy. The clock check needs one now, because it reads the clock afresh for each comparison and can print a message that contradicts what it saw. Each behaviour should exist once, and the clock message should follow from a single later reading. All method names, signatures, message texts and exception types stay; an extra stack frame is acceptable.

The clock check is where the duplication does real harm, so I start there. checkTime stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The two comparisons are written as if they partition one value into less, equal and greater, but they look at two different values. The final else therefore does not mean that the later time is greater than start. It only means that one reading was not less and another reading was not equal.

A concrete case shows it. Suppose start is 1000, the reading in the first condition is 1000, and the wall clock is then set back so the reading in the second condition is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false, so the present code prints "Ok, time still moving forward" although no reading moved forward and one went backwards. With one later reading the value is 1000, the comparison is with 1000 alone, and the message is "Time stood still!", which is exactly what that pair of readings says.

A second case goes the other way. With start at 1000, a first reading of 1005 and a second of 1000 after a step back, the present code prints "Time stood still!", having just seen the clock five milliseconds ahead. With a single later reading of 1005 the result is "Ok, time still moving forward". In both cases the new behaviour is easy to state: the message describes start and end, and nothing else is consulted.

The same block stands word for word in checkClock, so correcting only checkTime would leave two methods that look alike and answer differently. That is the argument for handling the duplication together with the fault. The same pattern shows in the greeting methods, in the pair that wraps an Exception in a RuntimeException, and in the three loops that count from 0 while i is below 10. None of the copies carries a variation that would justify keeping it apart.

I do not want to drop any of the names. Several are public and the rest are package-private, so other code in the program probably can reach them, and removing a method to save a few lines is a poor trade. Every name therefore stays with its signature, and only the place where the work happens changes.

The obvious way to share is to let one twin call the other, for example checkClock calling checkTime. For the instance methods I decide against that. They are neither private nor final, so a subclass in the same package could override checkTime, and checkClock would then silently change along with it, which it does not do today. Private static methods avoid that: reportClock, raiseWrappedFailure and idleTenSteps cannot be overridden, and none of them needs any state of the activity. The greeting methods are already static, so there a direct call to printHello has no such risk, and I pass args straight through to keep the call honest.

For the clock I separate the decision from the reading. reportClock takes the two readings and prints, while describeClock receives start and end and returns the text. The reason is practical: with the readings buried in the method, nobody can exercise the backwards case without changing the system clock. As a static method with two long parameters the decision becomes a plain function. I leave it package-private, so a test in the same package can call it without it becoming public surface.

I keep System.currentTimeMillis() as the source. A monotonic source such as System.nanoTime() would be the usual advice for measuring an interval, but this check is about whether the wall clock jumps, and its first message only makes sense for a clock that can go backwards. With a monotonic source that branch would be dead. The millisecond resolution also means that two adjacent readings are often equal, so "Time stood still!" is an ordinary outcome and not a sign of trouble.

One shift in frequency follows from this and is worth stating. Today, when start and the first reading are equal, a tick just before the second reading turns the answer into "Ok, time still moving forward". With start 1000, then 1000, then 1001, that is what is printed now, whereas the new code stops at the pair 1000 and 1000 and prints "Time stood still!". Anyone who reads the output may see the middle message slightly more often. I consider that correct, since it reports the readings it took.

For the failure, raiseWrappedFailure takes over the body that throwFailure has now, including the comment explaining why no throws clause is needed, which remains true of the code beneath it. failWrapped throws a RuntimeException whose cause is an Exception with the message "Failed", and it will still do so through the shared method. What differs is the stack trace: the innermost frame is now raiseWrappedFailure, with failWrapped or throwFailure one frame further out. Both names still appear, so a trace still tells which entry point was used.

The loops have no effect beyond counting, and it is tempting to empty the three methods altogether. I prefer to keep the ten steps in idleTenSteps, because deleting the loop is a separate decision about whether these methods should do anything at all. Having it in one place makes that decision cheap later. The Date method next to failWrapped stays as it is: its body is a single expression, and routing it through another method would add a hop without removing any logic that could drift.

The file's opening comment calls the remaining methods independent helpers with no shared state. The part about state stays true, since no field is introduced, but independent stops being accurate once several of them lead to the same private method. I reword that sentence so that a reader who opens checkClock and finds one call knows this is the arrangement and not a leftover.

A test should pin down describeClock first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Beyond that, it is worth checking that throwFailure and failWrapped each throw a RuntimeException whose cause carries "Failed", and that sayHello and greet each print exactly one line reading "Hello". For checkTime and checkClock, a check that each prints one of the three messages once is enough, as the exact one depends on the clock.

@@ -3,7 +3,8 @@
  * built when the class loads; each onCreate call builds a join point, places it with the instance
  * and Bundle in a closure, and gives it to the shared aspect, whose call to the closure reaches
  * the static body that runs the superclass onCreate and sets the layout. The other methods are
- * independent helpers with no shared state.
+ * helpers with no shared state; where several names stand for the same behaviour, the code exists
+ * once and each name only calls it.
  */
 package com.quademex.cy.ui.demo34;
 
@@ -48,14 +49,18 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwFailure() {
+        raiseWrappedFailure();
+    }
+
+    private static void raiseWrappedFailure() {
         // The checked exception is converted at once into an unchecked RuntimeException with it as
         // cause, so every call throws and no throws clause is needed.
         try {
@@ -66,13 +71,28 @@
     }
 
     void checkTime() {
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // The clock is read once for each end of the interval, so the message always fits the
+        // pair of readings it is based on.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Says how the wall clock moved between two readings in milliseconds. It takes the readings as
+     * arguments because a clock that runs backwards cannot be produced on demand.
+     */
+    static String describeClock(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,22 +112,11 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     Date now() {
@@ -115,20 +124,20 @@
     }
 
     void spin() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleTenSteps();
     }
 
     void loopTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleTenSteps();
     }
 
     void countToTen() {
+        idleTenSteps();
+    }
+
+    private static void idleTenSteps() {
         for (int i = 0; i < 10; i++) {
-
+            // Only the counting is wanted.
         }
     }
 
